The promo code screen reports state that does not match the server's answers. getPromoCode returns a code as soon as it is submitted, even if the server then refuses it, and a typed code without an id keeps the id of an earlier code. When requests overlap, the first answer ends the loading state, and a late answer to an older request can replace a newer one. The stored code and id should change only on acceptance and belong together, loading should last until nothing is outstanding, and only the latest request of each kind should count.

The view model runs three kinds of request: listing the store's codes, applying a code to the cart, and validating an offer code. Each of them sets loadingState to true, hands a DisposableSingleObserver to mHandler, and sets loadingState to false in both onSuccess and onError. That is correct as long as only one request is outstanding at a time, but nothing in these methods ensures that.

The most serious problem is in applyPromoCode. It assigns promoCode before the request goes out, and the comment there says openly that the field keeps the code even if the server refuses it. PromoCodesActivity puts getPromoCode and getPromoCodeId into its return intent, so these two values leave the screen. A value that means "last attempted" is easily taken for "accepted" by whoever receives it.

The id has a related defect. promoCodeId is overwritten only when selectedCodeId is not empty, so a typed code without an id inherits whatever id was stored before. Suppose the stored pair is "SAVE10" and "7", and the user submits "ABC" with an empty selectedCodeId. Under the present lines the pair becomes "ABC" and "7" immediately, whether the server accepts "ABC" or not. That pair never existed.

With the new lines, the same submission leaves "SAVE10" and "7" in place while the request is outstanding. If the server refuses "ABC", the pair stays "SAVE10" and "7" and the error message is posted as it is now. If the server accepts it, the pair becomes "ABC" and an empty id. An empty id is not a new kind of value for a caller, because promoCodeId starts as an empty string.

I do not want to clear the id whenever selectedCodeId is empty, because the same code can be submitted again without its id. So the id is chosen by three rules: a supplied id wins, an empty one falls back to the stored id when the code equals the stored code, and any other code gets an empty id. A caller that sets only promoCodeId and then applies a different code without an id would lose that id. I consider that pairing wrong, but other callers of setPromoCodeId still have to be checked for it.

The order on acceptance matters. Setting a LiveData value on the main thread can run active observers at once, and the screen probably reads the stored code when promoVerificationResponse arrives. Both fields therefore have to be assigned before that response is posted. Otherwise the observer would read the previous code and return it.

Moving the assignment into the success path is not enough when two applies overlap. If "ABC" is submitted and then "XYZ", an answer to "ABC" posts a verification response today while promoCode already holds "XYZ". With the late assignment alone, whichever answer came last would win, and that need not be the answer to "XYZ". The older request has to lose its right to report anything, including its error.

The list has the same weakness. If fetchPromoCodes runs twice and the first request fails after the second has succeeded, onError sets promoCodeList to null and wipes out a good list. Offer code validation can mix up its answers in the same way. One rule covers all three: a newer request replaces an unanswered one of the same kind, and requests of different kinds do not affect each other.

For loadingState, take a list fetch and an apply that are both outstanding. When the apply is answered first, the present lines set loadingState to false although the list has not arrived. A plain counter would fix that, but it would need separate handling for replaced requests and would drift if one were counted twice. A map from request kind to its current observer answers both questions: loadingState is true exactly while the map has entries, and an answer counts only if its observer is still the one in the map.

I put this bookkeeping into a small base observer, RequestObserver, that extends DisposableSingleObserver. Its onSuccess and onError first ask finishRequest whether the observer is still current, and only then call onAnswer or onFailure. The three call sites keep their familiar shape of an anonymous object with two methods, and none of them touches loadingState any more. Repeating the identity check in six callbacks would also work, but one forgotten check would bring the defect back.

startRequest registers the observer and returns it, so it sits directly in the argument list of execute. The observer is therefore registered before mHandler sees it, which keeps the logic correct even if the handler were to answer synchronously. It also disposes the observer it replaces. I do not rely on disposal alone to silence the old request, because that depends on how mHandler subscribes; the check in finishRequest holds either way.

Dropping an answer does not undo work on the server. If "ABC" was already processed when "XYZ" is submitted, the client only stops listening, and the server decides what the cart ends up with. A quick double submission of the same code is similar: the second answer is the one that counts, and whether the server accepts a repeated code still has to be checked. That is still better than reporting an answer under the wrong code.

For a single request with nothing else outstanding, the visible sequence stays as it is. loadingState goes to true, then to false, and the outcome is posted afterwards to the same LiveData field. Failures still post the exception message or an empty string, and a failed list fetch still posts null. The empty-code branch still returns before any request starts, so it leaves an outstanding apply alone.

Tests should pin the pair first: a refused code leaves "SAVE10" and "7" untouched, and an accepted "ABC" without an id yields "ABC" and an empty id, already readable from inside an observer of promoVerificationResponse. Resubmitting the stored code without an id should keep its id. For overlap, a test should hold two applies open, answer the older one, and see nothing posted and loadingState still true. Another should answer an apply while the list is outstanding and expect loadingState to turn false only after the list answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart and pricing context that the screen pushes in through the setters, then runs
  * three use cases through UseCaseHandler: listing the store's codes, applying a code to the cart,
- * and validating an offer code for a plan amount. Each call sets loadingState to true, and both of
- * its result paths set it back to false before posting the outcome to a LiveData field the screen
- * observes. The setters must run before fetchPromoCodes or applyPromoCode, because those read
+ * and validating an offer code for a plan amount. loadingState is true while any of these requests
+ * is unanswered. A new request replaces an unanswered one of the same kind, whose answer is then
+ * dropped; every other answer is posted to a LiveData field the screen observes.
+ * The setters must run before fetchPromoCodes or applyPromoCode, because those read
  * storeId, countryId, cartId and the price fields at call time.
  */
 package com.customer.fivecanale.promocode
@@ -41,6 +42,9 @@
     private val userInfoHandler: UserInfoHandler
 ) : ViewModel(), BackButtonClickListener {
 
+    /**
+     * True while at least one request is unanswered. Only startRequest and finishRequest set it.
+     */
     @JvmField
     val loadingState = ObservableField<Boolean>(EcomConstants.falseFlag)
 
@@ -78,6 +82,12 @@
     private var promoCode = ""
     private var promoCodeId = ""
 
+    /**
+     * The unanswered request of each kind. An observer that is no longer in here was replaced by a
+     * newer request, and its answer must not reach the screen.
+     */
+    private val activeRequests = HashMap<RequestKind, RequestObserver<*>>()
+
     fun setCityId(cityId: String) { this.cityId = cityId }
     fun setCountryId(countryId: String) { this.countryId = countryId }
     fun setServiceType(serviceType: Int) { this.serviceType = serviceType }
@@ -99,7 +109,9 @@
     fun setDeliveryFeeCalculate(fee: Double) { deliveryFeeCalculate = fee }
     fun setPayByWallet(payByWallet: Boolean) { this.payByWallet = payByWallet }
     /**
-     * promoCode and promoCodeId hold the last chosen code; applyPromoCode also overwrites them.
+     * promoCode and promoCodeId hold the code set here or the last one the server accepted,
+     * whichever came later. applyPromoCode overwrites both together, and only on acceptance, so a
+     * refused code leaves them as they were.
      */
     fun setPromoCode(promoCode: String?) { this.promoCode = promoCode ?: "" }
     fun setPromoCodeId(promoCodeId: String?) { this.promoCodeId = promoCodeId ?: "" }
@@ -121,22 +133,19 @@
     }
 
     fun fetchPromoCodes() {
-        loadingState.set(true)
         // The language is fixed to "en", and the user id is read from userInfoHandler at call
         // time.
         mHandler.execute(getAllPromoCodesUseCase,
             GetAllPromoCodesUseCase.RequestValues(storeId, userInfoHandler.userId(), countryId, "en"),
-            object : DisposableSingleObserver<GetAllPromoCodesUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: GetAllPromoCodesUseCase.ResponseValues) {
-                    loadingState.set(false)
+            startRequest(object : RequestObserver<GetAllPromoCodesUseCase.ResponseValues>(RequestKind.PROMO_CODE_LIST) {
+                override fun onAnswer(responseValues: GetAllPromoCodesUseCase.ResponseValues) {
                     promoCodeList.value = responseValues.promoCodeDetails?.data
                 }
 
-                override fun onError(e: Throwable) {
-                    loadingState.set(false)
+                override fun onFailure(e: Throwable) {
                     promoCodeList.value = null
                 }
-            })
+            }))
     }
 
     /** Applies a code to the cart; a refused code shows as an error under the field. */
@@ -150,13 +159,14 @@
             errorMessage.value = ""
             return
         }
-        // The code is stored before the request, so promoCode holds it even if the server then
-        // refuses it.
-        promoCode = code
-        // An empty selectedCodeId keeps the previous promoCodeId. The id is not part of the
-        // request below.
-        if (!data.selectedCodeId.isNullOrEmpty()) promoCodeId = data.selectedCodeId!!
-        loadingState.set(true)
+        // An empty selectedCodeId falls back to the stored id only when the code is the stored one.
+        // For any other code the stored id belongs to a different code, so the id becomes empty.
+        // The id is not part of the request below.
+        val codeId = when {
+            !data.selectedCodeId.isNullOrEmpty() -> data.selectedCodeId!!
+            code == promoCode -> promoCodeId
+            else -> ""
+        }
         // The amount is the item price plus the delivery fee, narrowed to Float; for example, 12.5
         // + 2.0 gives 14.5f.
         val amount = (unitPrice + deliveryFeeCalculate).toFloat()
@@ -164,21 +174,23 @@
             ApplyPromoCodesUseCase.RequestValues(categoryList, cartAccountingData, cartId, "Android", "en",
                 currencyCode, serviceType, userInfoHandler.userId(), code, userInfoHandler.deviceId, 0f, "",
                 amount, false, "", productPromoList, 1),
-            object : DisposableSingleObserver<ApplyPromoCodesUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: ApplyPromoCodesUseCase.ResponseValues) {
-                    loadingState.set(false)
+            startRequest(object : RequestObserver<ApplyPromoCodesUseCase.ResponseValues>(RequestKind.APPLY_CODE) {
+                override fun onAnswer(responseValues: ApplyPromoCodesUseCase.ResponseValues) {
+                    // The accepted pair is stored before the response is posted, because an
+                    // observer of the response may read it at once.
+                    promoCode = code
+                    promoCodeId = codeId
                     // Success is signalled by posting a newly built PromoVerificationResponse;
                     // responseValues is not read.
                     promoVerificationResponse.value = PromoVerificationResponse()
                 }
 
-                override fun onError(e: Throwable) {
-                    loadingState.set(false)
+                override fun onFailure(e: Throwable) {
                     // A null exception message becomes an empty string, the same value the
                     // empty-code check posts.
                     errorMessage.value = e.message ?: ""
                 }
-            })
+            }))
     }
 
     /** Checks the code that the user picked from the list (setPromoCode, setPromoCodeId) against the cart. */
@@ -190,21 +202,56 @@
 
     /** Checks an offer code against a plan's amount. */
     fun validateOfferCode(code: String, planAmount: Int) {
-        loadingState.set(true)
         // Only the code and plan amount are sent, with no cart context. Success posts offerCode,
         // which may be null, to offerCodeData, and failure shares errorMessage with the cart
         // calls.
         mHandler.execute(validatePromocodeUseCase, ValidatePromocodeUseCase.RequestValues(code, planAmount),
-            object : DisposableSingleObserver<ValidatePromocodeUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: ValidatePromocodeUseCase.ResponseValues) {
-                    loadingState.set(false)
+            startRequest(object : RequestObserver<ValidatePromocodeUseCase.ResponseValues>(RequestKind.VALIDATE_OFFER_CODE) {
+                override fun onAnswer(responseValues: ValidatePromocodeUseCase.ResponseValues) {
                     offerCodeData.value = responseValues.offerCode
                 }
 
-                override fun onError(e: Throwable) {
-                    loadingState.set(false)
+                override fun onFailure(e: Throwable) {
                     errorMessage.value = e.message ?: ""
                 }
-            })
+            }))
+    }
+
+    /**
+     * Registers the observer as the current request of its kind and returns it for the handler. An
+     * unanswered request of the same kind is replaced and disposed.
+     */
+    private fun <T : Any> startRequest(observer: RequestObserver<T>): RequestObserver<T> {
+        activeRequests.put(observer.kind, observer)?.dispose()
+        loadingState.set(true)
+        return observer
+    }
+
+    /**
+     * Returns false for a replaced request, whose answer must be dropped. Otherwise the request is
+     * done, and loadingState stays true only if a request of another kind is still unanswered.
+     */
+    private fun finishRequest(observer: RequestObserver<*>): Boolean {
+        if (activeRequests[observer.kind] !== observer) return false
+        activeRequests.remove(observer.kind)
+        loadingState.set(activeRequests.isNotEmpty())
+        return true
+    }
+
+    /** Requests of the same kind replace each other; different kinds run side by side. */
+    private enum class RequestKind { PROMO_CODE_LIST, APPLY_CODE, VALIDATE_OFFER_CODE }
+
+    /** Passes an answer on only while its request is still the current one of its kind. */
+    private abstract inner class RequestObserver<T : Any>(val kind: RequestKind) : DisposableSingleObserver<T>() {
+        abstract fun onAnswer(responseValues: T)
+        abstract fun onFailure(e: Throwable)
+
+        final override fun onSuccess(responseValues: T) {
+            if (finishRequest(this)) onAnswer(responseValues)
+        }
+
+        final override fun onError(e: Throwable) {
+            if (finishRequest(this)) onFailure(e)
+        }
     }
 }
